Rework how the user info request reports its outcome. Today the word "basic" or "detail" in every log line is worked out by comparing the API path, and that test is repeated in four places. Any path other than the basic one is silently called "detail". A failed request is also logged and handed to the listener by two separate copies of the same code, and the response handling hides a simple yes or no behind an error variable and a finally block. We want each outcome decided and reported in one place, with callers and log readers seeing exactly what they see now.

The private helper behind both getters receives only the API path and the listener, and it uses that path for two unrelated purposes. One is to address the request. The other is to recover which profile was asked for, by testing whether the path equals the basic constant. That test appears in the opening debug line, in the success line, in the failure line for a bad payload and in the failure line for an error from the request layer. Four copies of one expression have to agree for the log to make sense.

The expression also has a weak default. It does not recognise the detail path; it only recognises the basic one and calls everything else "detail". With the two getters that exist this is correct, but the log would mislabel any third profile sent through the same helper, and nothing would point out the mistake. The getters already know which profile they want, so the knowledge is thrown away at the call and then reconstructed from a string.

The response handling is the second awkward part. It starts with an error of 3001 and a null Bundle, clears the error inside two nested conditions, and then branches on the error in a finally block. The statements inside that try are a null comparison, a type test, a cast guarded by the test and two assignments. None of them can throw, so the finally protects nothing. It only separates the decision from its consequence, and I have to read to the bottom to learn that the question was simply whether the response is a Bundle.

The third is that failure is reported twice. The bad payload branch and the error callback build the same message, with the same token, millis and code fields, and then both call the listener's onError. The only real difference is where the ErrInfo comes from. If the message format changes in one copy and not in the other, two failures of the same request stop looking alike in the log.

I will have each getter state its profile in plain words next to its path, so the helper takes the path, a short kind and the listener. The kind goes straight into the messages and the path goes only to the request. An enum pairing path and label would also work, and would make a mismatched pair harder to write. For a private helper with two call sites, each a single line holding both values, it seems more structure than the problem needs. Putting the existing comparison in a small method would remove the repetition but keep the misleading default.

For failures I want one private method that takes the kind, the start time, an ErrInfo and the listener, writes the error line and calls onError. The response callback passes it a new ErrInfo built from 3001, which gets a name beside the path constants, and the error callback passes along the ErrInfo it was given. That object must reach the listener as the same instance, because the existing comment promises that transport failures go through unchanged. Success stays inline in the response callback, since it happens in only one place.

Take getBasicUserInfo with a null response. Under the present lines the null check fails, the error stays 3001, the finally block logs "get basic user info failed(3001)" and the listener gets an ErrInfo made from 3001. Under the new lines null is not an instance of Bundle, so the else branch builds an ErrInfo from the same number and the shared method logs the same text and calls onError. The explicit null check can go because instanceof is already false for null.

Now take getDetailUserInfo with a Bundle as the response. At present the path "/api/m/user/get_detail_user_info" does not equal the basic constant, so the label falls through to "detail", the error becomes 0, and the success line is logged before onResult receives the Bundle. Afterwards the label is "detail" because the getter says so, the type test sends the response straight to the success branch, and the same Bundle reaches onResult after the same message. A String response, by contrast, ends in onError with 3001 both before and after.

One detail needs care. The bad payload branch prints its local integer today, whereas the shared method prints error.getError(), as the error callback already does. That gives the same text as long as ErrInfo returns the code it was constructed with, which is probably all it does, but it should be confirmed. The elapsed time will be read while the failure is being reported and not at the top of the callback; only a type test and a small construction lie between, so the figure means the same thing.

Nothing changes for callers. The getters keep their signatures and still return what the helper returns, and the class is constructed elsewhere with a context and a token, which this does not touch. The listener is still used without a null check, so the comment saying callers must always pass one stays true and stays beside the success call. Log wording is kept piece by piece, including the brackets around the code and the trailing "ok".

A test should drive the callbacks through a stubbed request layer. For each getter it should feed a Bundle, a null and some other object, and check that exactly one listener method fires, with the same Bundle instance in the first case and code 3001 in the other two. It should also send an ErrInfo through the error callback and check that the same instance arrives. If the log can be captured, checking that the basic getter says "basic" and the detail getter says "detail" in each outcome would pin the two literals, which are now the one thing a typo could get wrong.

@@ -21,16 +21,28 @@
     private final static String TAG = "CoolUserInfo";
     private final static String API_GET_BASIC_USER_INFO = "/api/m/user/get_basic_user_info";
     private final static String API_GET_DETAIL_USER_INFO = "/api/m/user/get_detail_user_info";
+    // reported when the response is anything but a Bundle
+    private final static int ERROR_BAD_RESPONSE = 3001;
 
     public CoolUserInfo(Context context, Token token) {
         super(context, token);
     }
 
-    // shared by the basic and the detail request, method is the API path
-    private int requestUserInfoGet(final String method, final OnUserInfoListener listener) {
-        LOG.d(TAG, "[token:" + getToken() + "] get "
-                + (API_GET_BASIC_USER_INFO.equals(method) ? "basic" : "detail") 
-                + " user info ...");
+    // the one way out for a failed request, for bad payloads and transport failures alike
+    private void reportFailure(String kind, long start, ErrInfo error,
+            OnUserInfoListener listener) {
+        LOG.e(TAG, "[token:" + getToken() + "]"
+                + "[millis:" + (System.currentTimeMillis() - start) + "]"
+                + " get " + kind + " user info failed"
+                + "(" + error.getError() + ")");
+        listener.onError(error);
+    }
+
+    // shared by the basic and the detail request, method is the API path and kind is the word
+    // that names the profile in the log
+    private int requestUserInfoGet(final String method, final String kind,
+            final OnUserInfoListener listener) {
+        LOG.d(TAG, "[token:" + getToken() + "] get " + kind + " user info ...");
         Bundle params = new Bundle();
         appendToken(params, getToken());
         // Taken before the request starts so that both callbacks can log the full round-trip time.
@@ -39,51 +51,27 @@
                 params, new Request.OnResponseListener() {
             @Override
             public void onResponse(Object response) {
-                // Starts as a failure and is cleared only when the response is a Bundle, so the
-                // finally block below always reaches exactly one of onResult or onError.
-                int error = 3001;
-                Bundle userInfo = null;
-                long millis = (System.currentTimeMillis() - start);
-                
-                try {
-                    if (null != response) {
-                        if (response instanceof Bundle) {
-                            userInfo = (Bundle) response;
-                            error = 0;
-                        }
-                    }
-                } finally {
-                    if (0 == error) {
-                        LOG.i(TAG, "[token:" + getToken() + "]"
-                                + "[millis:" + millis + "]"
-                                + " get " + (API_GET_BASIC_USER_INFO.equals(method) 
-                                ? "basic" : "detail") + " user info" + "(" + userInfo + ")" 
-                                + " ok");
-                        // The listener is used without a null check, so callers must always pass
-                        // one.
-                        listener.onResult(userInfo);
-                    } else {
-                        LOG.e(TAG, "[token:" + getToken() + "]"
-                                + "[millis:" + millis + "]"
-                                + " get " + (API_GET_BASIC_USER_INFO.equals(method) 
-                                ? "basic" : "detail") + " user info failed"
-                                + "(" + error + ")");
-                        listener.onError(new ErrInfo(error));
-                    }
+                if (response instanceof Bundle) {
+                    long millis = (System.currentTimeMillis() - start);
+                    Bundle userInfo = (Bundle) response;
+                    LOG.i(TAG, "[token:" + getToken() + "]"
+                            + "[millis:" + millis + "]"
+                            + " get " + kind + " user info" + "(" + userInfo + ")"
+                            + " ok");
+                    // The listener is used without a null check, so callers must always pass
+                    // one.
+                    listener.onResult(userInfo);
+                } else {
+                    // A null response is no Bundle either and ends up here.
+                    reportFailure(kind, start, new ErrInfo(ERROR_BAD_RESPONSE), listener);
                 }
             }
             
             @Override
             public void onError(ErrInfo error) {
-                long millis = (System.currentTimeMillis() - start);
-                LOG.e(TAG, "[token:" + getToken() + "]"
-                        + "[millis:" + millis + "]"
-                        + " get " + (API_GET_BASIC_USER_INFO.equals(method) 
-                        ? "basic" : "detail") + " user info failed"
-                        + "(" + error.getError() + ")");
                 // Transport failures pass the ErrInfo from the request layer through unchanged,
                 // while bad payloads get the locally built 3001 code.
-                listener.onError(error);
+                reportFailure(kind, start, error, listener);
             }
         });
         
@@ -94,11 +82,11 @@
     
     @Override
     public int getBasicUserInfo(final OnUserInfoListener listener) {
-        return requestUserInfoGet(API_GET_BASIC_USER_INFO, listener);
+        return requestUserInfoGet(API_GET_BASIC_USER_INFO, "basic", listener);
     }
 
     @Override
     public int getDetailUserInfo(final OnUserInfoListener listener) {
-        return requestUserInfoGet(API_GET_DETAIL_USER_INFO, listener);
+        return requestUserInfoGet(API_GET_DETAIL_USER_INFO, "detail", listener);
     }
 }
